The bad-rating test in the order detail test reads `ShadowDialog.getLatestDialog()` straight after clicking the rating entry on the reloaded page. Dialogs on this page open only after the click has been handled, and the file already waits for that when the rating sheet opens. Until the rating view opens, the latest dialog is still the older rating sheet. The checks can then fail by chance, or read the score from the wrong dialog. The test should wait for the dialog that the click itself opens and check only that one. It should also confirm that the rating sheet closes once the rating is sent.

The rating test opens two dialogs in turn. The first is the rating sheet, opened by clicking `rv_bad`. The second is the rating view, opened by clicking `tv_evaluate` on the reloaded page after the rating is saved. For the first, the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. A comment explains that the sheet appears after the click's handling. Then it fetches the latest dialog again into `rating`. For the second, there is no wait at all. Right after `performClick()` on `tv_evaluate` it calls `getLatestDialog()` twice, once for `assertTrue(...isShowing())` and once to read `R.id.tv_score` from its decor view.

The page behaves the same way both times, so the missing wait on the second dialog is the bug. If the rating view opens after the click is handled, `getLatestDialog()` at that moment still returns whatever dialog came before. That is most likely the rating sheet held in `rating`. Take the case where the sheet closed on submission. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` then sees `false` and fails, even though the page would have shown the rating view a moment later. Now take the case where the sheet is still open. The assertion passes on the wrong dialog, and the `tv_score` lookup runs against the sheet's layout. That probably gives a null view, or at best text that has nothing to do with the saved rating. Either way the test does not check what its name says.

The first dialog has a smaller version of the same flaw. The condition only asks for a showing latest dialog, not for a new one. If a loading dialog from the detail fetch were still up when `rv_bad` is clicked, the wait would end at once and `rating` would be that dialog. The page probably shows no such dialog now, but the condition depends on that without saying so. The three separate `getLatestDialog()` calls also mean the dialog that was checked and the dialog that is returned need not be the same object.

My fix is a small private helper next to `text`. It takes the dialog that was latest before a click. It waits until the latest dialog is not null, not that same object, and showing. Then it returns the latest dialog. The wait uses the `waitFor` already imported from `AppSession`, with a block lambda, which the existing one-line conditions suggest it accepts. Each click that opens a dialog becomes three steps. The test records the latest dialog, clicks, and then asks the helper for the next one. The rating sheet and the rating view both go through this path, so the two dialogs are handled the same way and each check reads one dialog object.

I also considered copying the first wait verbatim after the `tv_evaluate` click. That does not help. "Latest dialog is showing" is already true if the old sheet is still up, so it cannot tell the two dialogs apart. Comparing against `rating` directly would work for the second dialog. But the page reloads between the two dialogs, and any dialog the reload shows would then be taken for the rating view. Recording the latest dialog right before each click avoids both problems.

I also want the test to say what happens to the sheet after `tv_to_evaluate` is clicked. A rating sheet that stays open over the reloaded page would be a real defect, and the current test would not notice it. So after the submit click I wait for `rating.isShowing()` to become false. This is a new check, not a looser one. It also backs up the helper: by the time the rating view is looked for, the sheet can no longer be the showing dialog. The existing wait for `rv_evaluate_type`, the `tv_evaluate_type` text, the status-6 check and the `un_satisfied` score check stay as they are. The `assertTrue(...isShowing())` also stays, now applied to the dialog the helper returned.

To compare the two versions on the second dialog: suppose the rating view opens one step after the click. Today, latest is the sheet with `isShowing()` false, and the test fails at `assertTrue`. With the new lines, the helper keeps waiting until the latest dialog differs from the one recorded before the click. That is the rating view, which is showing, and `tv_score` is read from it and compared with `un_satisfied`. If the rating view opens synchronously, both versions reach the same dialog, and the new one simply stops waiting at once.

The route test does not use dialogs, so it stays untouched. The header comment describes how the rating test runs, so it gains a sentence saying that every dialog the test uses is awaited as the one its click opened. The other comments stay accurate.

The pinned behaviour is now this. The bad-rating click opens a new showing sheet whose first tag reads "车内异味". Submitting the rating closes the sheet. The reloaded page shows `business_no_good`. The backend reports status 6. The rating entry opens its own dialog, showing `un_satisfied`.

@@ -3,7 +3,8 @@
  * and waits until the pay amount shows, which marks the order as loaded. One test gives a bad
  * rating with a tag and checks that the order reaches status 6 and that the reloaded page shows
  * the rating. The other saves and then unsaves the trip's route from its marker. shownPage is used
- * after the rating because a reloaded page replaces the one first shown.
+ * after the rating because a reloaded page replaces the one first shown. Every dialog the rating
+ * test looks at is awaited as the one its own click opened, never taken from before the click.
  */
 package cn.gartania.business.module;
 
@@ -37,6 +38,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Dialogs open after the click that asks for them has been handled, so right after the click
+    // the latest dialog may still be the one that was there before it.
+    private static Dialog nextDialog(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static FmActivity detail(long orderNo) {
         FmActivity page = host(OrderDetailFragment.newInstance(orderNo));
         // An empty pay amount means the detail has not loaded yet.
@@ -51,25 +62,29 @@
         // An unrated paid trip shows the rating row.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rv_to_evaluate).getVisibility());
 
+        Dialog beforeRating = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.rv_bad).performClick();
-        // The rating sheet appears after the click's handling, so the test waits for it to be
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog rating = ShadowDialog.getLatestDialog();
+        // The rating sheet appears after the click's handling, so the test waits for it.
+        Dialog rating = nextDialog(beforeRating);
         ViewGroup tags = rating.findViewById(R.id.ev_bad_flowlayout);
         assertEquals("车内异味", ((TextView) tags.getChildAt(0)).getText().toString());
         // Selects the second tag; the first is only checked for its text.
         tags.getChildAt(1).performClick();
         rating.findViewById(R.id.tv_to_evaluate).performClick();
+        // Sending the rating closes the sheet.
+        waitFor(() -> !rating.isShowing());
 
         // the page on top: a reloaded detail page stands over the one it replaced until that one goes
         waitFor(() -> shownPage(page).getView().findViewById(R.id.rv_evaluate_type).isShown());
         assertEquals(page.getString(R.string.business_no_good), text(shownPage(page).getView(), R.id.tv_evaluate_type));
         // After the rating is sent, the backend reports the order at status 6.
         assertEquals(6, await(BusinessApi.getInstance().fetchOrderStatus(orderNo)).getOrderStatus());
+        Dialog beforeView = ShadowDialog.getLatestDialog();
         shownPage(page).getView().findViewById(R.id.tv_evaluate).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(page.getString(R.string.un_satisfied), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_score));
+        // The rating view is a dialog of its own and opens after the click's handling too.
+        Dialog shown = nextDialog(beforeView);
+        assertTrue(shown.isShowing());
+        assertEquals(page.getString(R.string.un_satisfied), text(shown.getWindow().getDecorView(), R.id.tv_score));
     }
 
     @Test
